If the areas fail to load on the first guest list step, or the server returns none, the area list stays empty until the user closes and reopens the screen. Coming back to the screen should load the areas again, without duplicating a request still in progress.

The areas are requested once, from onCreate. The areas property starts as an empty list and is only replaced in the success callback, so a failed request leaves it empty after the snackbar. A user who switches to the settings to turn on the network and then returns resumes the same activity, so onCreate does not run and nothing asks the server again. This step probably cannot be finished without an area, which makes the empty list a dead end.

I will override onRestart, which Android calls when a stopped activity comes back but not on the first start, and call getAmbientes there while areas is empty. onResume would also run right after onCreate and after short pauses, so it fits less well. A retry action on the snackbar would be another way, but it depends on how the snackbar helper is built, and it is gone once the message closes. Calling getAmbientes again assigns recyclerView.adapter a second time. That should be harmless because there are no items to lose, though I still have to check that the method builds a fresh adapter on each call.

An empty areas list can also mean that the first request is still running. If a second one started then, the first could succeed into an adapter that is no longer attached while the second fails, leaving areas filled and the visible list empty. A carregandoAreas flag prevents this: it is set before the request and cleared in the finish callback, next to the call that stops the progress bar. I assume that the finish callback runs after failures too, as the progress bar needs the same.

Suppose the first request fails and the user leaves and returns. Today areas is still empty and no request is made; with the change, a second request starts, and a reply with areas 1 and 3 fills the list. If the first reply already held areas 1 and 3, returning makes no request either way. A test should pin down both cases, plus a return during a pending request, which must not start another. An empty successful reply is also asked for again on each return, and a repeated failure shows its snackbar again; both seem right to me.

@@ -32,9 +32,23 @@
      */
     private var areas = listOf<Area>()
 
+    /** True while a request for the areas is running, so that onRestart does not start another. */
+    private var carregandoAreas = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAmbientes()
+    }
+
+    /**
+     * Coming back to a screen that still has no areas (failed request or empty reply) asks the
+     * server again. Areas that are already loaded are kept as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (areas.isEmpty() && !carregandoAreas) {
+            getAmbientes()
+        }
     }
 
     /**
@@ -57,11 +71,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
+        carregandoAreas = true
         // The callbacks are, in order: start (progress over the list), finish, success (keep the
         // areas and fill the adapter) and failure (snackbar on the list).
         AreaManger().getListaConvidados(
             { binding.progressbarLinearLayout.start(binding.recyclerView) },
-            { binding.progressbarLinearLayout.stop(binding.recyclerView) },
+            {
+                carregandoAreas = false
+                binding.progressbarLinearLayout.stop(binding.recyclerView)
+            },
             { areas ->
                 this.areas = areas
                 adapter.addItens(areas)
